When composing the category row for a friend fails, the exception leaves the row exactly as it was thrown, with nothing to say how far the row had got or what state it was in. The marker and the label go through the same text call, so a crash report is hard to tie to one or the other. A failure here should say which part of the row was being composed and whether the friend had a category, without putting the category's text in the report. The original exception must still reach the caller unchanged in type and message.

The row is one long run of calls on the composer. invoke starts with h.d and carries straight on through the layout setup, the applier check, the node and the three children, with nothing around that work to catch a failure. Whatever is thrown on the way simply leaves invoke. That is right as far as propagation goes, but the row adds nothing of its own, although it is the only place that knows which part it was busy with.

The gap matters most for the children. The marker and the label are both emitted through p0.b, and both depend on item.category. If p0.b throws, the two cases look alike except for a line number in the trace, and in a release build that line may not be dependable. The applier check has a similar weakness: it calls e.c() with no argument, so nothing from this row can appear in whatever comes out of that call.

What I want from a failure is small: the part being composed, whether the friend has a category, and the changed value passed to invoke. Those pick out the branch taken for the marker and the label, and they are all in hand when the failure passes through. Anything beyond that would be guesswork about the cause, which the exception itself describes better.

The first decision is how to attach this. Wrapping the failure in a new exception would change the type that leaves the row, and something further up may well look at that type. So I rethrow the same object and attach the description as a suppressed exception. Type, message, cause and stack trace stay as they were, and the usual stack trace printing lists suppressed entries, so the extra sentence turns up in the crash log without any other code having to know about it.

The second decision is where to catch. A try around each child would mean three handlers plus more for the setup, and any step added later could be forgotten. I prefer one handler in invoke, with the present body moved into composeRow and a small Progress object recording the current Step. The body only gains assignments between its existing calls, so the order of composer calls does not move. That matters here, because the groups are opened and closed by hand.

Progress is created afresh for each invoke rather than kept as a field. The same content object can be run again, and a mutable field would carry the last step of one run into the next unless every run remembered to reset it. A local object starts at OPENING each time and cannot leak. The cost is one tiny allocation per run, which I accept for code that already builds a string for the label.

The steps follow the order of the code. OPENING covers everything before the layout work, including the case where the composer skips the row. LAYOUT covers the measure policy and modifier. APPLIER covers only the check, so a failure from e.c() is not confused with one from creating the node. NODE starts at composer.startReusableNode() and lasts until the children begin, then come MARKER, GAP and LABEL, and CLOSING covers the group ends. I set LABEL before the label string is built, so a failure while building that string is reported as a label failure too.

Take a friend whose category is Work, with changed equal to 3, and suppose the second p0.b call throws an IllegalStateException. Under the present lines that exception leaves invoke with nothing from the row attached. Under the new lines the same exception object leaves invoke, and among its suppressed exceptions is one whose message reads "Category row failed while emitting the label (category set, changed=3)". A handler that catches IllegalStateException still catches it.

Take a friend with a null category, changed equal to 1, and a failure inside o0.a. Today the exception again leaves bare. Afterwards it carries "Category row failed while emitting the gap between marker and label (category not set, changed=1)". The two messages differ in exactly the facts that would steer someone to a different call, which is the point of the exercise.

The category text stays out of the message on purpose. It is shown in the label, as in "Change Category (Work)", and it is probably something the user typed. Crash reports travel further than the screen does, and whether a category is set is enough to know which branch ran. I put that reason in a comment beside the description, because adding the text later would look like a harmless improvement.

I catch Throwable rather than Exception. A missing method or class after a library mismatch arrives as an Error, and code that calls the runtime this directly is just where that could happen. Since the handler always rethrows, the wider catch swallows nothing. There are limits: a throwable that has suppression disabled quietly ignores the note, and when memory is exhausted even building the message could fail in its turn. The first case behaves as today; the second is rare enough that I do not add machinery for it.

The attached exception does not fill in its own stack trace. It would only point at the handler in invoke, and those frames would sit in the report beside the trace that really matters. Overriding fillInStackTrace keeps the suppressed entry down to its one sentence. I also name the caught value failure, since e is already an imported name that the row calls, and shadowing it in a handler would be confusing.

Callers need no change. FriendMenuContent builds the row with CategoryRowContent(friend); the constructor keeps its single parameter and invoke keeps its signature. A run that succeeds makes the same composer calls in the same order. I am not trying to close open groups after a failure either: the exception still goes up just as before, and recovering the composition is a matter for whoever drives it. The header comment should mention the split, as it describes invoke as doing all the work itself.

A test should pin down that the very same exception instance comes out, that exactly one note is attached by the row, and that its message names the right step for a failure in the marker and in the label. One case should use a distinctive category and assert that its text is absent from the note, and one should use a null category. Running the same content object twice, failing early the second time, would show that no step is carried over. How to provoke a failure at a chosen step still has to be checked against the Compose version in use; a composer double may not be possible, in which case a composition local that throws on reading is probably the easier route.

@@ -3,7 +3,9 @@
  * horizontally and centered vertically. The marker and the label both depend on whether
  * friend.category is null. invoke drives the Compose runtime directly: it opens the row's groups,
  * creates or reuses the layout node, hands it the measure policy, locals, key and modifier, emits
- * the children, then closes everything in reverse order.
+ * the children, then closes everything in reverse order. That work sits in composeRow, which also
+ * records the step it has reached. When a step fails, invoke rethrows the same failure with a note
+ * attached as a suppressed exception, naming the step and whether the friend has a category.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -33,9 +35,67 @@
 internal class CategoryRowContent(
     private val friend: FriendItem,
 ) : Function2<Composer, Int, Unit> {
+    // The steps of composing the row, in the order they run. action completes the sentence
+    // "Category row failed while ...".
+    private enum class Step(
+        val action: String,
+    ) {
+        OPENING("opening or skipping the row"),
+        LAYOUT("preparing the measure policy and modifier"),
+        APPLIER("checking the composer's applier"),
+        NODE("creating or updating the layout node"),
+        MARKER("emitting the marker"),
+        GAP("emitting the gap between marker and label"),
+        LABEL("emitting the label"),
+        CLOSING("closing the row's groups"),
+    }
+
+    // Holds the step that one run of composeRow has reached. Every invoke makes its own, so a
+    // second run of the same content object never starts from the step of the first.
+    private class Progress {
+        var step: Step = Step.OPENING
+    }
+
+    // Carries the description of a failed run. It is only ever attached to the real failure, whose
+    // stack trace is the useful one, so it does not record a trace of its own.
+    private class FailureNote(
+        message: String,
+    ) : RuntimeException(message) {
+        override fun fillInStackTrace(): Throwable = this
+    }
+
     override fun invoke(
         composer: Composer,
         changed: Int,
+    ): Unit {
+        val progress = Progress()
+        try {
+            composeRow(composer, changed, progress)
+        } catch (failure: Throwable) {
+            // The failure is rethrown as it is, not wrapped, so that its type, message and cause
+            // reach the caller unchanged.
+            failure.addSuppressed(FailureNote(describeFailure(changed, progress.step)))
+            throw failure
+        }
+    }
+
+    // Says only whether a category is set. Its text belongs to the user and should not end up in
+    // a crash report.
+    private fun describeFailure(
+        changed: Int,
+        step: Step,
+    ): String {
+        val categoryState = if (friend.category != null) "set" else "not set"
+        return "Category row failed while " + step.action +
+            " (category " + categoryState + ", changed=" + changed + ")"
+    }
+
+    // Composes the row. progress.step is moved on before each step begins, so after a failure it
+    // names the step that was running.
+    private fun composeRow(
+        composer: Composer,
+        changed: Int,
+        progress: Progress,
     ): Unit {
         h.d(composer, "C3700@181219L598:MainActivity.kt#153vh0")
         // shouldExecute gets two facts from changed: whether its low two bits differ from 2, and
@@ -50,6 +110,7 @@
             // from the start edge in the order they are emitted.
             val verticalAlignment: Alignment.Vertical = Alignment.CenterVertically
             val item = friend
+            progress.step = Step.LAYOUT
             // Row with category marker, spacer and label
             h.f(composer, 844473419, "CC(Row)N(modifier,horizontalArrangement,verticalAlignment,content)99@5125L58,100@5188L131:Row.kt#2w3rfo")
             val rowModifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier.Companion
@@ -64,9 +125,13 @@
             val modifier = composer.materialize(rowModifier)
             val factory: Function0<androidx.compose.ui.node.g> = androidx.compose.ui.node.g.g_2.b()
             h.f(composer, -553112988, "CC(ReusableComposeNode)N(factory,update,content)399@15590L9:Composables.kt#9igjgp")
+            // The check is a step of its own, so that a failure from e.c() is not mistaken for one
+            // from creating the node.
+            progress.step = Step.APPLIER
             if (composer.applier !is androidx.compose.runtime.Applier) {
                 e.c()
             }
+            progress.step = Step.NODE
             composer.startReusableNode()
             // inserting is true when this position is composed for the first time, so a new node
             // is built from factory; on later compositions the node already in the slot table is
@@ -84,6 +149,8 @@
             k0.d(updater, modifier, androidx.compose.ui.node.g.g_2.e())
             h.f(composer, 1456264949, "C101@5233L9:Row.kt#2w3rfo")
             val rowScope: androidx.compose.foundation.layout.RowScope = l0.a
+            // The marker and the label both go through p0.b; the step tells their failures apart.
+            progress.step = Step.MARKER
             h.f(composer, -1195049643, "C3701@181309L67,3702@181413L40,3703@181490L293:MainActivity.kt#153vh0")
             p0.b(
                 if (item.category != null) "\ud83c\udff7\ufe0f" else "➕",
@@ -109,11 +176,14 @@
                 0,
                 262126,
             )
+            progress.step = Step.GAP
             o0.a(
                 n0.r(androidx.compose.ui.Modifier.Companion, d.c(10.0f)),
                 composer,
                 6,
             )
+            // Set before the label is built, so that building it counts as part of the step.
+            progress.step = Step.LABEL
             // For a category Work the label reads Change Category (Work); for a null category it
             // reads Set Category, matching the marker chosen above.
             val label = if (item.category != null) "Change Category (" + item.category + ")" else "Set Category"
@@ -141,6 +211,7 @@
                 0,
                 262122,
             )
+            progress.step = Step.CLOSING
             // Closes the row's groups in reverse order. Each h.f needs one h.e, and
             // composer.startReusableNode needs composer.endNode.
             h.e(composer)
